When a calendar alarm popup is showing and a chat message or another alarm arrives, the new popup takes over the window and the alarm is gone for good. Closing the new popup closes everything, so the user can miss an event they never dismissed. An alarm covered this way should come back when the popup above it is closed, by the close button or the back key, most recent first, and this should survive the window being recreated. Opening details or turning the screen off still ends the whole popup.

The window handles one popup at a time. When a later intent arrives while the screen is on, onNewIntent pops any open settings fragment, reads popup_mode and goes straight on to show the new content. Nothing there asks what was on screen before, and nothing keeps it. For a chat message that is tolerable, because the message is probably still in its room. For an alarm it is not, since this popup may be the only moment the user learns about the event.

The second half of the problem is the close button. Both click handlers, the one set for alarms and the one set for messages, call finish() directly. So even if the covered alarm were remembered somewhere, closing the message on top of it would take the window away. I need both halves: something that remembers covered alarms, and a close action that looks there before it ends the activity.

Take an alarm titled "Dentist" with popup_mode 1 and a valid alarmMillis, followed by a chat message with popup_mode 0 from "Anna". Today the message is shown, the user taps close, finish() runs, and "Dentist" is never seen again. With the new lines, onNewIntent puts the alarm intent into waitingAlarms, so it holds one entry. Closing the message takes that entry out, makes it the current intent and passes its alarm to showAlarm. A second close finds the list empty and finishes.

I keep whole intents rather than the alarm object and its time in a pair of fields. The intent already carries both values, it can be saved as a parcelable, and the activity has a natural slot for the popup on screen, namely getIntent(). That slot is only trustworthy if it is kept current, so onNewIntent now calls setIntent and closePopup does the same when it brings an alarm back. I then need no separate field saying which kind of popup is showing.

Only alarms wait. Queueing messages too would be the more uniform design, but a busy room would then make the user tap close once for every line of chat, and the present rule that the newest message replaces the previous one is sensible. So hasAlarm decides what is kept: a non-zero popup_mode, an alarm object present, and an alarmMillis of at least zero. Those last two conditions mirror the cases showAlarm is willing to display.

The order is most recent first. With alarms A, B and C arriving one after another, C is on screen and the list holds A then B. Closing C shows B, closing B shows A, and closing A finishes. That matches how the popups covered one another, and it means the user goes back through things in the reverse of the order they saw them. Oldest first would also be defensible, but it would make the window jump to something less recent than what was just hidden.

An unusable alarm intent needs care. If popup_mode is 1 but alarmMillis is absent, the default is -1, and showAlarm does nothing with it. Were I to queue the current alarm and call setIntent anyway, the screen would still show the old alarm while the bookkeeping said otherwise, and closing it would bring the same alarm up again. So onNewIntent returns before touching the list when the mode is non-zero and hasAlarm is false. The popup on screen stays, as it does now.

The back key deserves the same treatment as the close button, because both are ways of saying "done with this one". I override onBackPressed narrowly: if the fragment back stack has an entry, or no alarm is waiting, it defers to the superclass, so leaving the settings fragment and closing a lone popup behave as they do today. Only when an alarm is actually waiting does back go through closePopup.

Overriding finish() to show the next alarm would look tempting, since every exit passes through it. I reject that. The screen-off path and the detail handlers also end the popup through finish(), and there the window really must go away: the user has either left for another screen or put the device to sleep. It would also leave early failures in onCreate unable to finish. A separate closePopup for the deliberate dismissals keeps finish() meaning what it says.

Recreation is the other place an alarm could disappear. At present onCreate works from getIntent() alone, with no look at savedInstanceState for the popup. The list would be lost with the old instance, and setIntent does not carry over if the system has destroyed the activity and starts it again from its original intent. I therefore save the current intent and the waiting ones, and restore them ahead of the getIntent() call. One visible consequence is that a recreated window shows the popup that was last on screen, not the one that first opened it.

The restored intents get the activity's class loader set on their extras before anything reads them. The alarm travels as a serializable application class, and after a trip through a parcel the extras bundle may no longer know the loader that can resolve it. Serializable values usually resolve anyway, but the call is cheap, and a failure would surface only after process death, which is the hardest case to notice while developing.

Bringing an alarm back also makes an existing race easier to hit. Binding a message may request the sender's default profile, and the reply writes nameView whenever the activity is not destroyed and the request succeeded. If "Anna" is closed before that reply lands, her name would replace "Dentist" above the alarm text. I add hasAlarm(getIntent()) to that condition, so a late reply is dropped while an alarm is on screen. Since messages never wait, there is nothing to reload later.

Two behaviours I accept. The alarm text is built from the stored alarmMillis, so a returning alarm states the lead time from when it fired, just as it would if it had stayed on screen throughout. And a quick double tap on close can dismiss the message and then the alarm beneath it. Whether the click throttle used elsewhere suits this button depends on its interval, which still has to be checked, so I leave it out.

Tests should pin the sequences rather than the list. Alarm then message then close must show the alarm title with the activity not finishing, and another close must finish. Three alarms must return in reverse order. An alarm intent without alarmMillis must leave the current popup in place and add no extra close. Recreating while a message covers an alarm must show the message and still return the alarm. Finally, a successful profile reply delivered after the alarm returns must leave nameView alone.

@@ -45,6 +45,8 @@
 import com.soldeno.lysn.userobject.UserInfo;
 import com.soldeno.lysn.userobject.UserInfoManager;
 
+import java.util.ArrayList;
+
 import o.IntentRouterActivity;
 import o.PopupMessageDisplayFragment;
 
@@ -91,6 +93,14 @@
 	BroadcastReceiver screenReceiver = new ScreenStateReceiver();
 	private boolean screenOn = true;
 
+	private static final String STATE_SHOWN_INTENT = "shown_intent";
+	private static final String STATE_WAITING_ALARMS = "waiting_alarms";
+	/**
+	 * Intents of the alarms that a later popup covered before the user closed them, the most
+	 * recently covered one last. The popup on screen is not in here; its intent is getIntent().
+	 */
+	private ArrayList<Intent> waitingAlarms = new ArrayList<Intent>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +118,23 @@
 		// These flags let the window appear above the keyguard and turn the display on.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
 				WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+
+		// A recreated window shows the popup that was last on screen, which need not be the one
+		// that first opened it, and keeps the alarms waiting behind it.
+		if (savedInstanceState != null) {
+			Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+			if (shownIntent != null) {
+				shownIntent.setExtrasClassLoader(getClassLoader());
+				setIntent(shownIntent);
+			}
+			ArrayList<Intent> savedAlarms = savedInstanceState.getParcelableArrayList(STATE_WAITING_ALARMS);
+			if (savedAlarms != null) {
+				for (Intent alarmIntent : savedAlarms) {
+					alarmIntent.setExtrasClassLoader(getClassLoader());
+				}
+				waitingAlarms = savedAlarms;
+			}
+		}
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -213,7 +240,7 @@
 		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				closePopup();
 			}
 		});
 		// Starts IntentRouterActivity with the push-alarm-click action and the event's calendar
@@ -232,6 +259,47 @@
 		});
 	}
 
+	/**
+	 * True when the intent carries an alarm that showAlarm can display.
+	 */
+	private boolean hasAlarm(Intent intent) {
+		return intent.getIntExtra("popup_mode", 0) != 0
+				&& intent.getSerializableExtra("ITTalk_EventSystemAlarmInfo") != null
+				&& intent.getLongExtra("alarmMillis", -1) >= 0;
+	}
+
+	/**
+	 * Dismisses the popup on screen. The most recently covered alarm comes back in the same
+	 * window; with no alarm waiting, the activity finishes.
+	 */
+	private void closePopup() {
+		if (waitingAlarms.isEmpty()) {
+			finish();
+			return;
+		}
+		Intent alarmIntent = waitingAlarms.remove(waitingAlarms.size() - 1);
+		setIntent(alarmIntent);
+		EventSystemAlarmInfo alarm = (EventSystemAlarmInfo)alarmIntent.getSerializableExtra("ITTalk_EventSystemAlarmInfo");
+		showAlarm(alarm, alarmIntent.getLongExtra("alarmMillis", -1));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open settings fragment is closed first, by the default handling.
+		if (waitingAlarms.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		closePopup();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+		outState.putParcelableArrayList(STATE_WAITING_ALARMS, waitingAlarms);
+	}
+
 	@Override
 	public void finish() {
 		MyApplication.lockDisabled = false;
@@ -306,7 +374,7 @@
 		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				closePopup();
 			}
 		});
 
@@ -346,8 +414,9 @@
 						@Override
 						public void onResult(boolean successed) {
 							// The destroyed check stops a reply that arrives after onDestroy from
-							// touching the views.
-							if (!destroyed && successed) {
+							// touching the views. The alarm check stops a late reply from putting
+							// the sender's name over an alarm that has taken the window.
+							if (!destroyed && successed && !hasAlarm(getIntent())) {
 								ProfileImageLoader.loadProfile(context, message.getRoomIdx(), sender, profileView);
 								if (displayMode != 2 && AppSettings.getInstance().isPushPreviewEnabled(context)) {
 									String name;
@@ -625,6 +694,16 @@
 			// Unlike in onCreate, any non-zero mode here is treated as an alarm, and the alarm is
 			// read straight from the intent's extras.
 			int popupMode = intent.getIntExtra("popup_mode", 0);
+			// An alarm that showAlarm would ignore leaves the popup on screen as the current one.
+			if (popupMode != 0 && !hasAlarm(intent)) {
+				return;
+			}
+			// An alarm that is still on screen waits until the new popup is closed. A message is
+			// simply replaced.
+			if (hasAlarm(getIntent())) {
+				waitingAlarms.add(getIntent());
+			}
+			setIntent(intent);
 			if (popupMode == 0) {
 				final TalkInfo message = (TalkInfo) intent.getSerializableExtra("push_message");
 				final String senderName = intent.getStringExtra("push_sender_name");
